When the policy server panel is built, the host, port and domain fields all get the same treatment, but the steps for each field are spread over three separate groups of statements. A field can easily end up half set up if someone forgets one group. Make the setup of a field a single unit, stated once, while the panel behaves exactly as it does today.

The setup of the three text fields is written by kind of step, not by field. First each field's document gets this panel as a document listener, then, after the table model registration, each field gets it as a key listener, and finally each field receives its stored text. That is nine statements for three fields, and nothing ties the three that belong to one field together. If a fourth field came along and missed the first group, it would compile and show its value, but typing in it would never reach updateEnablement.

There is also an ordering rule hidden in that layout. The comment explains that the listeners are attached before setText, so that non-empty text fires insertUpdate and thereby updateEnablement, with no explicit call afterwards. Today that rule holds only because one group happens to sit above another. I want one private method that takes a field and its text, attaches both listeners and then sets the text, so the order is fixed in one place.

I considered going further and letting the method create the field and return it. That would break: setText would run before the result is assigned to its member, and updateEnablement, which most likely reads all three fields, would meet a null. So the fields stay created where they are, and the method only wires and fills an existing one. I also pass the text in instead of the setting name. The settings object is then still fetched once, and the three setting names stay readable at the calls. The table model is not a text field, so its registration stays a separate statement ahead of the calls.

The one real difference is interleaving: the host field is now filled before the port and domain fields have their listeners. That has no effect, because filling one field raises events only on its own document. Take stored values "policy1", "7135" and "example". At present the three setText calls raise three insertUpdate events, in the order host, port, domain, and at each one the later fields are still blank. With the new method the same three events arrive in the same order with the same field contents. If the domain is stored as an empty string, its setText puts nothing into a blank document, so there are two events before and two after, and the last one still comes from the port.

The class is constructed with just the panel sequence, and that is untouched, as are the field members. A test should build the panel with all three values stored and check that each field shows its own value, which guards against a swapped argument. It should then clear and retype each field in turn and check that the Next button follows, and repeat the build with a blank domain.

@@ -150,23 +150,16 @@
 
 		// initialize controls and listeners
 
-		_policySvrHostField.getDocument().addDocumentListener(this);
-		_policySvrPortField.getDocument().addDocumentListener(this);
-		_domainField.getDocument().addDocumentListener(this);
 		// Registering on the model makes add, remove and cell edits re-run updateEnablement
 		// through tableChanged.
 		_authzServerModel.addTableModelListener(this);
 
-		_policySvrHostField.addKeyListener(this);
-		_policySvrPortField.addKeyListener(this);
-		_domainField.addKeyListener(this);
-
 		ConfigSettings s = ConfigurationProgram.getSettings();
-		// Listeners are already attached, so setText with non-empty text fires insertUpdate, which
-		// runs updateEnablement; no explicit call follows.
-		_policySvrHostField.setText(s.getStringValue("policysvr_host"));
-		_policySvrPortField.setText(s.getStringValue("policysvr_port"));
-		_domainField.setText(s.getStringValue("domain"));
+		// updateEnablement runs during these calls and reads all three fields, so every field has
+		// to be created before the first call.
+		initSettingField(_policySvrHostField, s.getStringValue("policysvr_host"));
+		initSettingField(_policySvrPortField, s.getStringValue("policysvr_port"));
+		initSettingField(_domainField, s.getStringValue("domain"));
 		
 		// Disabled fields keep the stored text, so updateEnablement and updateConfigValues still
 		// see the saved values.
@@ -178,6 +171,17 @@
 			_policySvrPortField.setEnabled(false);
 			_domainField.setEnabled(false);			
 		}
+	}
+
+	/**
+	 * Attach this panel's listeners to a text field and fill in its stored value.
+	 */
+	private void initSettingField(JTextField field, String storedText) {
+		field.getDocument().addDocumentListener(this);
+		field.addKeyListener(this);
+		// The listeners are already attached, so setText with non-empty text fires insertUpdate,
+		// which runs updateEnablement; no explicit call is needed.
+		field.setText(storedText);
 	}
 
 	public void updateEnablement() {
